Phone numbers pasted from a contact list often contain spaces or hyphens, and both requesting a verification code and changing the bound mobile send them exactly as typed. Both should accept such numbers and send them without those separators, leaving every other character unchanged.

`requestGetCode` passes `phoneNumber` straight to `accountAPI.getCode`, and `requestUpdateOriginMobile` does the same with `mobile`. Whatever formatting the user typed or pasted therefore goes into the request. The two calls probably belong to one flow, where a code is requested for a new number and that number is then submitted with the code. If the number is typed with spaces in one step and without them in the other, the service receives two different strings for the same phone.

I want the clean-up here because both requests pass through this class, and the view model simply hands its `phoneNumber` and `mobile` values on. Cleaning in each screen would leave room for one of them to forget. One private function, `stripPhoneSeparators`, used by both request helpers keeps the rule identical. Calling it inside the helpers also leaves the public signatures and the `safeRequest` calls as they are. The function does not suspend, so the class comment should limit its coroutine requirement to public methods and mention the stripping.

The rule should stay narrow: drop whitespace and hyphens, nothing else. Keeping only digits would be shorter, but it would also remove a leading plus sign and change what an international number means. With `getCode("138 0000-0000", type)`, the present code sends `138 0000-0000`, while the new code sends `13800000000`. For `+86 13800000000`, the new code sends `+8613800000000`. A number that is already plain, such as `13800000000`, goes out unchanged. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain.

Input made only of separators becomes an empty string. I add no validation for that, since rejecting bad numbers is a separate decision, and whether the screens already check for it still has to be confirmed. Tests should pin down that both calls send the same cleaned number for the same formatted input, that the plus sign survives, and that `type` and `code` arrive untouched even if they contain a space or hyphen.

@@ -4,8 +4,9 @@
  * helper to safeRequest from BaseRepository and returns what safeRequest gives back. Each helper
  * makes one call on one of three APIRequest services (signRequest, commonAPI or accountAPI) and
  * passes the reply to executeResponse, so every reply is converted by that single inherited
- * method. The class keeps no fields, so no state is shared between calls here, and every method
- * must be called from a coroutine.
+ * method. The two helpers that send a phone number strip its separators first. The class keeps no
+ * fields, so no state is shared between calls here, and every public method must be called from a
+ * coroutine.
  */
 package com.android.develop.request.repository
 
@@ -92,12 +93,19 @@
     // 获取验证码
     suspend fun getCode(phoneNumber: String, type: String): RResult<Any> {
         // phoneNumber and type are passed in that order, matching getCode's parameter order.
+        // phoneNumber may contain spaces or hyphens, which are not sent.
         return safeRequest { requestGetCode(phoneNumber, type) }
     }
 
     private suspend fun requestGetCode(phoneNumber: String, type: String): RResult<Any> {
-        val response = APIRequest.accountAPI.getCode(phoneNumber, type)
-        return executeResponse(response)
+        val response = APIRequest.accountAPI.getCode(stripPhoneSeparators(phoneNumber), type)
+        return executeResponse(response)
+    }
+
+    // 去除手机号中的分隔符
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        // Only whitespace and hyphens are dropped, so a leading + stays as typed.
+        return phoneNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     // 验证验证码
@@ -147,12 +155,13 @@
 
     // 更换原手机号
     suspend fun updateOriginMobile(mobile: String, code: String): RResult<Any> {
-        // mobile and code are forwarded in the order received.
+        // mobile and code are forwarded in the order received, with mobile cleaned the same way
+        // as in getCode so that both requests carry the same number.
         return safeRequest { requestUpdateOriginMobile(mobile, code) }
     }
 
     private suspend fun requestUpdateOriginMobile(mobile: String, code: String): RResult<Any> {
-        val response = APIRequest.accountAPI.updateOriginMobile(mobile, code)
+        val response = APIRequest.accountAPI.updateOriginMobile(stripPhoneSeparators(mobile), code)
         return executeResponse(response)
     }
 
